The app only has a light look. Everything under AppTheme gets one light colour set and Material's light colours, and a screen has no way to ask for anything else, which is hard on the eyes in a dark room. We want a dark look that whoever sets up AppTheme can switch on, and that can be switched while the app is showing. The app's own colours, Material's colours and text drawn without an explicit colour must all be readable in it. Existing uses of AppTheme must keep compiling and stay light.

AppTheme takes nothing but its content. It remembers a single AppColors built entirely from defaults, provides it through LocalAppColors, and hands MaterialTheme the result of lightColors. The class comment calls this the app's one colour set, light. So the missing dark look is not a wrong value somewhere: there is no second set of values, and no input that could choose between two. Both have to exist before any screen can be dark.

The app's composables already go through the theme for their colours. The about text, for example, is drawn with AppTheme.colors.textColor, and so are labels. That makes the theme the right place for the choice: if the provided AppColors is a dark one, those callers follow without being touched. AppColors itself needs no new shape, since every colour is already a constructor parameter. A function that builds an AppColors with dark values is enough, and I make it public so a preview or test can provide the set directly.

The entry point needs care. One caller passes its content positionally inside the parentheses, as AppTheme(target as @Composable () -> Unit). If I put a defaulted Boolean ahead of content, that argument would land on the Boolean and stop compiling. If I put the Boolean after content, the trailing lambda form would break instead. So I keep the one-parameter function exactly as it is declared and have it call a second one that takes darkTheme and content, passing false. Every present call then still resolves to the function it uses today.

I leave the decision to the caller and do not follow the system setting by default. Following it would turn existing screens dark on some devices without anyone asking, and some of them probably still have fixed colours that assume a light background. A caller that wants to follow the system can work out the Boolean and pass it in.

Material needs its own answer. Merely passing dark app colours to lightColors would leave onBackground and onSurface black and surface white, so sheets and cards would glare and their text would be wrong. In the dark case I build the scheme with darkColors. I set surface to the dark background, onBackground to foreground and onSurface to textColor, so Material components sit on the same tone as the rest. I leave onPrimary at Material's dark default of black, which suits the pale primary, 0xFF9FA8DA. The lightColors call keeps its arguments, so the light scheme is the same as before.

There is one trap beyond the two colour sets. MaterialTheme does not set LocalContentColor; Surface does. A Text with no colour that sits outside a Surface falls back to LocalContentColor, whose default is black. On a light background nobody notices, but on a dark one the text vanishes. So the dark theme also provides LocalContentColor with textColor. In the light case I provide whatever value is already in force, which leaves the result as it is now. The consequence is that a light theme nested inside a dark one would inherit the pale content colour; the app probably sets its theme once near the root, so I accept that and do not alter light behaviour to cover it.

Two examples show the difference. Content that reads AppTheme.colors.background today always gets the default of AppColors, because nothing else is ever created. With darkTheme true it gets 0xFF14161F, and with the one-parameter call it still gets the default. A Text with no colour, outside any Surface, is black today; if only the background became 0xFF14161F it would be nearly invisible. With darkTheme true it is drawn in 0xFFE6E8F2 instead.

Switching while the app is showing is where the remember matters. The present call has no key, so it would hold on to the first set for as long as AppTheme stays in the composition. Keying it on darkTheme builds the other set when the flag flips and keeps the same instance otherwise. LocalAppColors is a static composition local, so a new value recomposes the whole content. That is a fair price for something as rare as a theme switch, and it means no reader is left with old colours. The sizes do not depend on the look, so their remember stays unkeyed.

For the dark values I lighten what is drawn as text or thin lines and darken what acts as a fill. Correct and wrong answers stay green and red, as 0xFF81C784 and 0xFFE57373. The gradient moves to deeper blue and violet so that pale text over it stays legible. These are matters of taste and should be looked at on a real screen, particularly the disabled grey, which has to look inactive yet still be seen.

A test should compose a probe under the one-parameter call and check that MaterialTheme.colors.isLight is true and LocalContentColor is still black. Under darkTheme true it should find isLight false, surface equal to the app background, and LocalContentColor equal to textColor. A third case should flip the flag on a live composition and see both the app colours and the Material colours change. I don't add a light or dark marker to AppColors, because Material's isLight already answers that question.

@@ -1,6 +1,9 @@
 package theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -13,8 +16,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The app's one colour set, light. The first five also feed Material's colours; the rest are read
- * by the app's own composables.
+ * A colour set of the app. The defaults are the light one; [darkAppColors] gives the dark one. The
+ * first five also feed Material's colours, and in the dark theme so do [foreground] and
+ * [textColor]; the rest are read by the app's own composables.
  */
 @Immutable
 class AppColors(
@@ -50,6 +54,25 @@
     val textMainColor: Color get() = textColor
 }
 
+/** The app's dark colour set: pale text and lines on a dark background, with deeper fills. */
+fun darkAppColors(): AppColors = AppColors(
+    primary = Color(0xFF9FA8DA),
+    primaryVariant = Color(0xFF7986CB),
+    secondary = Color(0xFFFFCA28),
+    background = Color(0xFF14161F),
+    error = Color(0xFFEF9A9A),
+    foreground = Color(0xFFE6E8F2),
+    textColor = Color(0xFFE6E8F2),
+    correctFont = Color(0xFF81C784),
+    wrongFont = Color(0xFFE57373),
+    disabled = Color(0xFF6F7385),
+    outline = Color(0xFF8E94AB),
+    gradientStart = Color(0xFF1565C0),
+    gradientEnd = Color(0xFF512DA8),
+    selectorColor = Color(0xFF64B5F6),
+    selectedItemBackground = Color(0xFF2A3A5C)
+)
+
 /** The app's sizes. */
 @Immutable
 class AppDimensions(
@@ -65,14 +88,29 @@
 
 val LocalAppDimens = staticCompositionLocalOf { AppDimensions() }
 
-/** Provides the app's colours and sizes, and Material colours made from them, to [content]. */
+/** Provides the app's light colours and sizes, and Material colours made from them, to [content]. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    val colors = remember { AppColors() }
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Provides the app's colours and sizes, and Material colours made from them, to [content]. The
+ * colours are the dark ones if [darkTheme] is true, else the light ones; it may change at any time.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = remember(darkTheme) { if (darkTheme) darkAppColors() else AppColors() }
     val dimensions = remember { AppDimensions() }
-    CompositionLocalProvider(LocalAppColors provides colors, LocalAppDimens provides dimensions) {
+    // Text given no colour is black by default, which cannot be read on the dark background.
+    val contentColor = if (darkTheme) colors.textColor else LocalContentColor.current
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppDimens provides dimensions,
+        LocalContentColor provides contentColor
+    ) {
         MaterialTheme(
-            colors = lightColors(
+            colors = if (darkTheme) darkMaterialColors(colors) else lightColors(
                 primary = colors.primary,
                 primaryVariant = colors.primaryVariant,
                 secondary = colors.secondary,
@@ -84,6 +122,18 @@
     }
 }
 
+/** Material's colours for the dark set [colors]; surfaces share the app's background. */
+private fun darkMaterialColors(colors: AppColors): Colors = darkColors(
+    primary = colors.primary,
+    primaryVariant = colors.primaryVariant,
+    secondary = colors.secondary,
+    background = colors.background,
+    surface = colors.background,
+    error = colors.error,
+    onBackground = colors.foreground,
+    onSurface = colors.textColor
+)
+
 /** The colours and sizes in force where it is read. */
 object AppTheme {
     val colors: AppColors
